The mod test checks the block holders and block items only for the full platinium block. Nothing confirms that the slabs and stairs each come with a block item wrapping that very block, or that the ingot, armor and tools are plain items. The double-slab check reads only the count, not what is dropped, and never shows that the other blocks ignore the slab type. The armor and tool checks look only at the first repair stack. Please tighten these checks so a wrong pairing, a wrong drop or an extra repair item makes a test fail.

The test class loads the mod once and then checks four things: the registry order of blocks and items, what the blocks drop, the armor pieces and the tools. Each check stops a little short of what it seems to promise, and I want to close those gaps without loosening anything that is already asserted.

The holder test checks that PlatiniumBlockBlock.block is the object registered under pirolyte:platinium_block, and that the item with the same name is a BlockItem wrapping that block. PlatiniumSlabsBlock is imported and used as a holder in the drop test, but nobody checks that its holder is the registered slab. If the slab element stored a different instance than the one it registered, the drop test would still pass, because it would test an unregistered block that behaves the same way. I add the same two assertions for the slabs that already exist for the full block.

The stairs have no holder import here, so for them and for a general rule I want a new test. Every name in the block registry should also appear in the item registry as a BlockItem whose block field is that exact block. The block is looked up by name the same way item() looks up items, so I add a small block(name) helper next to item(). It calls ForgeRegistries.BLOCKS.getValue with the same ResourceLocation form and asserts the result is not null under the name. This mirrors the existing helper, so a failure names the missing block instead of throwing a bare NullPointerException later.

The new test also covers the other direction. The ingot, the four armor pieces and the six tools must not be BlockItems. A generator slip that turned the ingot into a block item would not break any current assertion, because the armor test only uses the ingot as the repair stack's item. I also compare the counts. The block names must cover every block registry entry, and block names plus plain names must cover every item registry entry. Both registries expose an entries map, since keySet() and values() are already called on it, so size() on it is probably the right count. The registration-order strings in the first test already fix the exact names. The count check makes the new test fail loudly if someone adds an element to the mod and forgets to classify it here, instead of silently ignoring it.

For the new test I considered walking ForgeRegistries.BLOCKS.entries.keySet() and deriving the item names from the keys. I don't know the key type beyond its toString form, and string arrays keep the test readable in the same style as the armor and tool loops. So I list the names explicitly.

The drop test gives every registered block a BOTTOM slab state and expects exactly one stack of one of itself. Then it checks only that the first stack of a DOUBLE slab has count 2. That last line would pass if the double slab dropped two stacks, or dropped a stack of two of some other block. I sharpen it to one stack, whose item is PlatiniumSlabsBlock.block, with count 2. The comment above it becomes "a single stack of two slabs", which still matches.

The helper comment already says every block gets the same state whether it is a slab or not. That invites a second check: the slab type matters only to the slab. For platinium_block and platinium_stairs given the DOUBLE state, I expect one stack of one of themselves, checked the same three ways as the BOTTOM loop. Those blocks probably return a single stack of one regardless of state, so this should hold today. If a copy-paste ever gave the stairs the slab's drop logic, a double state would make them drop two, and only this check would notice.

Here is an example. Today, drops(PlatiniumSlabsBlock.block, SlabType.DOUBLE) is probably a list with one stack of the slab with count 2, and the test reads only get(0).count, which is 2. With the new lines the same call must also have size 1 and item PlatiniumSlabsBlock.block. For drops(block("platinium_stairs"), SlabType.DOUBLE), the current test asserts nothing. The new lines require a list of size 1 whose stack has the stairs as item and count 1.

In the armor test each piece is checked on its own: slot, durability, protection, sound, repair item and texture. MCreator-style armor elements probably build one material and hand it to all four pieces. I want to pin that down. I read the boots, pieces[0], once before the loop and assert that each piece's material is the same object as the boots' material. For i = 0 this compares the boots with themselves, which is harmless. For the other three it catches a piece built from its own copy of the material, which could drift from the others.

The armor repair check reads only func_200898_c().stacks[0].item. The material could accept the ingot and also something else, and the test would still pass. The stacks field is indexed as an array, so I can assert its length is 1 alongside the item check. That makes "repaired with the ingot" mean "repaired with the ingot only". The tool test has the same shape with tool.tier.func_200924_f().stacks[0], so it gets the same length check. I don't assert that the tools share a tier. Each tool is probably its own element with its own tier object, and asserting sameness there would test a coincidence, not a rule.

New static imports for assertFalse and assertTrue come from the same org.junit.Assert class the file already uses. The method names follow the file's long descriptive style. I leave every existing assertion in place: the registry-order strings, the BOTTOM loop, the durability and protection arrays, the texture paths and the tab arrays all stay as they are.

What the new tests pin down is the pairing between blocks and their items, the exact content of a double-slab drop, that only the slab reads the slab type, one shared armor material, and single-item repair ingredients. None of these changes mod behaviour. They only make the existing expectations strict enough that a wrong object, an extra stack or a misclassified item fails the suite.

@@ -1,8 +1,10 @@
 package net.mcreator.pirolyte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -41,6 +43,12 @@
 		return item;
 	}
 
+	private static Block block(String name) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pirolyte:" + name));
+		assertNotNull(name, block);
+		return block;
+	}
+
 	private static List<ItemStack> drops(Block block, SlabType type) {
 		// A fresh state with only the slab type set; every block in the test below gets this same
 		// state, slab or not.
@@ -63,6 +71,30 @@
 		// block.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pirolyte:platinium_block")), PlatiniumBlockBlock.block);
 		assertSame(PlatiniumBlockBlock.block, ((BlockItem) item("platinium_block")).block);
+		// The same holds for the slab holder, which the drop test below relies on.
+		assertSame(block("platinium_slabs"), PlatiniumSlabsBlock.block);
+		assertSame(PlatiniumSlabsBlock.block, ((BlockItem) item("platinium_slabs")).block);
+	}
+
+	@Test
+	public void everyBlockHasAnItemOfTheSameNameAndNoOtherItemIsABlockItem() {
+		// Each registered block must come with a block item under the same name that wraps that
+		// very block.
+		String[] blocks = {"platinium_block", "platinium_slabs", "platinium_stairs"};
+		assertEquals(blocks.length, ForgeRegistries.BLOCKS.entries.size());
+		for (String name : blocks) {
+			Item item = item(name);
+			assertTrue(name, item instanceof BlockItem);
+			assertSame(block(name), ((BlockItem) item).block);
+		}
+		// The ingot, the armor and the tools are plain items, and together with the block items
+		// they make up the whole item registry.
+		String[] plain = {"platiniumingot", "platinium_armorhelmet", "platinium_armorbody", "platinium_armorlegs", "platinium_armorboots",
+				"platinium_sword", "platinium_pickaxe", "platinium_axe", "platinium_shovel", "platinium_hoe", "platinium_fast_sword"};
+		assertEquals(blocks.length + plain.length, ForgeRegistries.ITEMS.entries.size());
+		for (String name : plain) {
+			assertFalse(name, item(name) instanceof BlockItem);
+		}
 	}
 
 	@Test
@@ -74,8 +106,20 @@
 			assertSame(block, drops.get(0).item);
 			assertEquals(1, drops.get(0).count);
 		}
-		// A double slab yields a single stack of two.
-		assertEquals(2, drops(PlatiniumSlabsBlock.block, SlabType.DOUBLE).get(0).count);
+		// A double slab yields a single stack of two slabs.
+		List<ItemStack> doubleSlab = drops(PlatiniumSlabsBlock.block, SlabType.DOUBLE);
+		assertEquals(1, doubleSlab.size());
+		assertSame(PlatiniumSlabsBlock.block, doubleSlab.get(0).item);
+		assertEquals(2, doubleSlab.get(0).count);
+		// Only the slab reads the slab type: the full block and the stairs given the same double
+		// state still drop exactly one of themselves.
+		for (String name : new String[] {"platinium_block", "platinium_stairs"}) {
+			Block block = block(name);
+			List<ItemStack> drops = drops(block, SlabType.DOUBLE);
+			assertEquals(1, drops.size());
+			assertSame(block, drops.get(0).item);
+			assertEquals(1, drops.get(0).count);
+		}
 	}
 
 	@Test
@@ -88,13 +132,18 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {325, 375, 400, 275};
 		int[] protection = {3, 6, 7, 3};
+		// All four pieces are built from one shared material, taken here from the boots.
+		ArmorItem boots = (ArmorItem) item("platinium_armor" + pieces[0]);
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) item("platinium_armor" + pieces[i]);
+			assertSame(boots.material, armor.material);
 			assertSame(ItemGroup.field_78037_j, armor.properties.group);
 			assertSame(slots[i], armor.slot);
 			assertEquals(durability[i], armor.material.func_200896_a(slots[i]));
 			assertEquals(protection[i], armor.material.func_200902_b(slots[i]));
 			assertSame(sound, armor.material.func_200899_b());
+			// The ingot is the only repair item.
+			assertEquals(1, armor.material.func_200898_c().stacks.length);
 			assertSame(item("platiniumingot"), armor.material.func_200898_c().stacks[0].item);
 			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slots[i], null);
 			// Legs use layer 2; every other piece uses layer 1.
@@ -114,6 +163,8 @@
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) item("platinium_" + tools[i]);
 			assertSame(tabs[i], tool.properties.group);
+			// The ingot is the only repair item.
+			assertEquals(1, tool.tier.func_200924_f().stacks.length);
 			assertSame(item("platiniumingot"), tool.tier.func_200924_f().stacks[0].item);
 		}
 	}
